The purchase-record and win-card tests check "buy again" and "join again" by pulling the next started intent by hand and reading the product id out of its "data" bundle. Each check repeats that plumbing slightly differently, and none of them confirms that the bundle exists or that only one screen was started. Buying again from the running period is never tested, so nobody shows that it reaches the same screen and period as the relay does. The test for a failed card page also clicks before that page's request has settled. These checks should be uniform and should pin the behaviour down.

Today the purchase-records test clicks the buy-again button on the "(第2期)智能手机" row. It waits with `await` until `peekNextStartedActivity` is non-null, then reads `getNextStartedActivity().getBundleExtra("data").getString("productId")` in one chained expression and expects "3301". The card test does the same after clicking `tv_join_agin`, expecting "3305", but it does not wait. Both rely on a bundle named "data" without saying so. If the bundle were missing, the chain would fail with a NullPointerException and not with an assertion that names the problem.

The gap is wider than the repetition. Only the announced period's buy-again is covered. The comment there says the relay sends the product id of the running period, "3301", in place of the announced period's own id. The natural companion case is missing: the running period itself, which is probably the "(第3期)智能手机" row in the same all-records page, because it sits beside the announced one and the relay resolves to 3301. Buying that period again should land on the same screen with the same "3301". Without that case, a regression where the relay opens a different screen than the direct path, or sends a different id, would pass unnoticed.

I want one helper that stands for "the intent a buy-again or join-again click started". It waits until something is started, because these clicks may start their screen only after a request answers, as the existing comment says. It consumes that intent, asserts that it has a component and a "data" bundle, and returns the intent. A second small helper reads `productId` from that bundle. Returning the intent and not the id lets a test compare components as well as ids, which the new case needs.

I considered extending `next` instead. It already consumes the next intent and asserts its class, but it also builds the target activity with `setup()`. For buy-again that would mean naming and building the product screen, which these tests never do and do not need. A separate waiting helper keeps `next` as it is for the screens that are followed.

The waiting helper calls `await` from the main activity test with a lambda over its `from` parameter, the same shape the tests already use. I declare it `throws Exception` so it compiles whatever `await` declares. It needs `assertNotNull`, which is not yet imported, so one static import joins the others from `org.junit.Assert`.

In the purchase-records test, the peek, the wait and the chained read fold into `productId(boughtAgain(records))`. The expected value stays "3301", and the comment about the relay sending the running period's id stays, because it is still true. The comment explaining the peek-then-take dance is reworded to say that the helper waits before taking the intent.

The new test builds the records activity the same way and waits for page 0 to fill. It takes the rows once and clicks the buy-again button on "(第3期)智能手机", then on "(第2期)智能手机", collecting each started intent with the helper. Reusing the row views across both clicks is safe, because `rows` binds each one with its click listeners from the adapter's data, and that data does not change between the clicks. The test then asserts that both intents name the same component class, that the running one carries "3301", and that the two product ids are equal. Finally it asserts that `getNextStartedActivity` is null, so each click started exactly one screen. Take the example of a running-row click that opened the right screen but sent its own period id, such as a stale one. The existing suite would accept it, while the new equality check fails on it.

Ordering matters in that test. The first `boughtAgain` consumes the running row's intent before the announced row is clicked. So the second wait cannot be satisfied by a leftover intent, and each intent belongs to the click before it. If the running row's buy-again started its screen synchronously, the wait passes at once. If it goes through a request, the wait covers that too. Either way the helper gives the same result.

In the card test, join again currently reads `getNextStartedActivity()` right after the click with no wait. That works only if the start is synchronous. Using the helper keeps the "3305" expectation and tolerates either timing. I also add a null check on the next started intent to show that join again starts exactly one screen. Nothing else is started from the reopened `again` activity before that click, so the check is sound.

The failed-page test, `joinAgainWaitsForTheCardsPeriod`, builds `WinCardActivity` with status 1, periodId 3296 and productType 2000. It clicks join again straight after `setup()` and asserts that nothing started. That click may come before the page's request has even answered. In that case the null result shows only that no running period is known yet, not that a failed request leaves join again inert. I keep that first check and then sharpen it: wait until `Backend.busy()` is false, idle the main looper so the failure callback runs, click join again a second time, idle again, and assert that `getNextStartedActivity` is still null. If a failed request wrongly left some period id behind, the second click would start a screen and the test would now catch it.

None of this loosens a check. "3301" and "3305" are still asserted exactly. The relay case still asserts the running id. The failed card still asserts that nothing is started, now twice. The new assertions on the bundle's presence, on a single started screen and on the shared component only add constraints. Callers elsewhere do not use these static helpers, so adding two more static methods affects nobody. The existing helpers keep their names and behaviour.

One edge to keep in mind is that `boughtAgain` waits for any started activity, not one of a given class. If a click started something unrelated first, such as a login screen, the helper would still return it. The "data" bundle assertion would then fail with an AssertionError, which is the outcome I want. Another edge is that the new test assumes period 3 is the running one. If the seed ever changes that, the equality of ids would still hold through the relay, but the "3301" literal would need updating together with the existing test's expectation.

@@ -41,6 +41,7 @@
 import static com.example.ygj.myapplication.activity.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
     }
 
+    /**
+     * The intent a buy-again or join-again click started. Such a click may start its screen only
+     * after a request answers, so this waits for the intent before it consumes it. It then checks
+     * that the intent names a screen and carries the "data" bundle the product id is read from.
+     */
+    static Intent boughtAgain(android.app.Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
+        assertNotNull(intent.getBundleExtra("data"));
+        return intent;
+    }
+
+    static String productId(Intent intent) {
+        // Reads the product id from the "data" bundle that boughtAgain has already checked.
+        return intent.getBundleExtra("data").getString("productId");
+    }
+
     @Test
     public void purchaseRecordsShowMyNumbersAndBuyAgainOpensTheCurrentPeriod() throws Exception {
         DuoBaoRecodeActivity records = Robolectric.buildActivity(DuoBaoRecodeActivity.class).setup().get();
@@ -128,12 +147,33 @@
 
         // Buying an announced period again goes through the relay to the product's running period.
         row(rows, R.id.tv_product_name_item_buy_recode_fragment, "(第2期)智能手机").findViewById(R.id.btn_item_buy_recode_fragment).performClick();
-        // The next activity starts only after a request answers, so the test peeks without
-        // consuming. It then takes the intent on the next line.
-        await(() -> shadowOf(records).peekNextStartedActivity() != null);
+        // The next activity starts only after a request answers, so boughtAgain waits for it
+        // before it takes the intent.
         // The relay sends the product id of the running period in a "data" bundle, not the id of
         // the announced period that was clicked.
-        assertEquals("3301", shadowOf(records).getNextStartedActivity().getBundleExtra("data").getString("productId"));
+        assertEquals("3301", productId(boughtAgain(records)));
+    }
+
+    @Test
+    public void buyingAgainFromTheRunningOrTheAnnouncedPeriodOpensTheSameRunningPeriod() throws Exception {
+        DuoBaoRecodeActivity records = Robolectric.buildActivity(DuoBaoRecodeActivity.class).setup().get();
+        await(() -> page(records, 0).getAdapter().getCount() > 0);
+        List<View> rows = rows(page(records, 0));
+
+        // The period-3 row is the product's running period, so buying it again needs no relay.
+        row(rows, R.id.tv_product_name_item_buy_recode_fragment, "(第3期)智能手机").findViewById(R.id.btn_item_buy_recode_fragment).performClick();
+        Intent running = boughtAgain(records);
+        // The running row's intent is consumed before this click, so the next wait sees only the
+        // announced row's intent.
+        row(rows, R.id.tv_product_name_item_buy_recode_fragment, "(第2期)智能手机").findViewById(R.id.btn_item_buy_recode_fragment).performClick();
+        Intent announced = boughtAgain(records);
+
+        // Whichever row was clicked, the same screen opens on the same running period.
+        assertEquals(running.getComponent().getClassName(), announced.getComponent().getClassName());
+        assertEquals("3301", productId(running));
+        assertEquals(productId(running), productId(announced));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -303,8 +343,9 @@
 
         again.findViewById(R.id.tv_join_agin).performClick();
         // Join again starts the next screen with the product id of the card's running period in a
-        // "data" bundle.
-        assertEquals("3305", shadowOf(again).getNextStartedActivity().getBundleExtra("data").getString("productId"));
+        // "data" bundle, and it starts exactly one.
+        assertEquals("3305", productId(boughtAgain(again)));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -315,6 +356,13 @@
         WinCardActivity card = Robolectric.buildActivity(WinCardActivity.class, intent).setup().get();
         card.findViewById(R.id.tv_join_agin).performClick();
         // Nothing was started, so getNextStartedActivity returns null.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // The first click may come before the page's request has answered. Once the request has
+        // failed and its callbacks have run, join again still starts nothing.
+        await(() -> !Backend.busy());
+        shadowOf(getMainLooper()).idle();
+        card.findViewById(R.id.tv_join_agin).performClick();
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(card).getNextStartedActivity());
     }
 
